Exception logs show only the exception's one-line `toString()` after the call-site prefix. The stack trace and any "Caused by" chain are lost, so a failure in auth or order handling cannot be traced from logcat.

Long messages have a separate problem: logcat keeps only about 4 KB of a single entry and silently drops the rest. That affects logs that embed whole server responses, tokens or parameter strings, and Chinese text reaches the limit at roughly a third of the characters.

Wanted:
- Exception logs carry the full trace.
- Any message, however long, reaches logcat complete and in order.
- Short messages look exactly as they do today.

Today every public v/d/i/w/e and exception call ends in `print`, which hands the finished string to a single `Log.v/d/i/w/e` call for its level. `analyze` builds that string from the file, line and method at stack index 4, followed by the caller's message. `analyzeException` builds the same kind of prefix, may swap the line number for one from the exception's own frames, and then appends `e.toString()` and nothing else. The exception's frames are used only to pick a line number. They never reach the log, and neither does any cause.

That is the first gap. The second is that `print` assumes one `Log` call can carry any message. logcat keeps roughly 4 KB per entry, measured in bytes of the UTF-8 encoding together with the tag, and quietly drops the rest. Callers already log whole order results, auth results, tokens and link strings through `d` and `e`, and those can easily run past that size.

Once exceptions carry a full trace, the trace itself will routinely exceed the limit, so the two gaps belong together. A full trace is useless if logcat cuts it after the first forty frames.

For the trace I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, both from java.io. `Log.getStackTraceString` would be shorter. However, it deliberately returns an empty string when an `UnknownHostException` appears in the chain, which is exactly the network failure this SDK's auth and order calls will hit. `printStackTrace` also writes "Caused by:" sections, suppressed exceptions and the "... n more" lines, so the chain arrives in the form developers already read.

The trace begins with `t.toString()`, which `msg` already ends with. I strip that leading header when the trace starts with it, so the first logged line stays exactly as today. The frames follow on their own lines, and trailing line breaks are trimmed.

If an exception has no frames and no cause, the remaining body is empty and the message is byte for byte what it is now. The prefix-choosing loop above is untouched, so the comment about the last matching frame winning remains true.

For splitting, the obvious shortcut is cutting every 4000 characters, and it is wrong here. Several log texts in the program are Chinese, and each CJK character is three bytes in UTF-8. A 2000-character Chinese message is 6000 bytes: it would pass a character check untouched and still lose a third of itself.

So I count bytes per `char`: one below 0x80, two below 0x800, two for each surrogate half (a pair is four), and three otherwise. The budget constant is 4000 bytes. That leaves headroom below logcat's limit for a short tag such as "DC_SDK" and for the piece marker.

Inside one piece I prefer to break at the last newline that fits. A stack trace then splits between frames rather than in the middle of a class name. That newline is consumed, because the piece boundary already acts as the line break.

When there is no usable newline, I cut hard at the byte limit. If that cut would leave a high surrogate at the end of the piece, I step back one `char` so a supplementary character is never torn apart.

A newline sitting exactly at the start of a piece is not used as the break point, since that would produce an empty piece. The hard cut handles it instead.

When a message needs more than one piece, each piece is prefixed with "[i/n] ". Logs from other threads can interleave between entries, and the marker lets a reader reassemble the message and see that nothing is missing. A message that fits in one piece goes out through `printChunk` exactly as before, with no marker. Almost every existing line, including "DCUser ----exit:执行了", is therefore unchanged.

`print` keeps its signature and now routes through `split` and a new `printChunk`. `printChunk` holds the old switch unchanged, including the silent default for unknown types.

The stack-depth comment in `analyze` still holds. The caller's frame is read before `print` is entered, so the new method layer below `print` never shifts index 4.

The empty-string case is handled explicitly: the split loop yields nothing, so the message is added back as its single piece. The prefix means this cannot really arrive today, but the method stays total.

Two worked cases show the difference. Say `load()` in `Foo.java` catches an `IOException("timeout")` thrown at line 42 and logs it at line 50. Today the single entry is "[(Foo.java:42) | load()] : java.io.IOException: timeout". Afterwards the same line comes first, followed by lines like "\tat com.example.Foo.load(Foo.java:42)" and any "Caused by:" section.

Second case: `d("The order result is " + orderResult)` with a 6000-character ASCII result. Today that is one entry of roughly 6050 bytes after the prefix, and logcat keeps only the first ~4 KB. Afterwards it becomes two entries, "[1/2] " with about 4000 bytes and "[2/2] " with the rest, or three if the result contains newlines that force earlier breaks.

The header comment claims `print` simply sends the message to the `Log` method, and the exception entry points say nothing about traces. I update the header and add short javadoc to both `exception` overloads so the comments match the new behaviour.

Tests should cover:
- a message under the limit is logged once and without a marker;
- a long ASCII message splits into numbered pieces whose contents concatenate back to the original;
- a long Chinese message splits by bytes, not characters;
- a break prefers the last newline within budget;
- a surrogate pair at the boundary stays in one piece;
- an exception with a cause produces a first line equal to the old output, followed by "\tat" frames and a "Caused by:" line.

With `showLog` false, as the test base sets it, nothing is printed at all, exactly as now.

@@ -2,13 +2,20 @@
  * Writes Android log messages only after getDebugMode has switched output on by finding the APK's
  * Walle channel equal to "Debug". Every public v/d/i/w/e and exception call forwards to analyze or
  * analyzeException. These prefix the text with the calling file, line and method, found at a fixed
- * stack depth. print then sends the message to the android.util.Log method for its level.
+ * stack depth. Exception calls also append the exception's stack trace and causes. print then
+ * sends the message to the android.util.Log method for its level, split into numbered pieces
+ * when it is longer than logcat keeps in one entry.
  */
 package com.dc.sdk.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -20,6 +27,10 @@
     // 调用代码的索引
     private static final int CALL_LOG_CLASS_INDEX = 4;
 
+    // logcat keeps only about 4 KB of one entry, counted in UTF-8 bytes together with the tag.
+    // Pieces stay below that with room for a short tag and the "[i/n] " marker.
+    private static final int MAX_LOG_BYTES = 4000;
+
     // Log 类型
     private static final int LOG_TYPE_V = 1;
     private static final int LOG_TYPE_D = 2;
@@ -56,6 +67,10 @@
         analyze(LOG_TYPE_E, TAG_COMMON, msg);
     }
 
+    /**
+     * Logs e.toString() after the call-site prefix, followed by the stack trace and any causes,
+     * one frame per line.
+     */
     public static void exception(Exception e) {
         analyzeException(LOG_TYPE_E, TAG_COMMON, e);
     }
@@ -80,6 +95,9 @@
         analyze(LOG_TYPE_E, tag, msg);
     }
 
+    /**
+     * Same as exception(Exception) with the given tag.
+     */
     public static void exception(String tag, Exception e) {
         analyzeException(LOG_TYPE_E, tag, e);
     }
@@ -117,11 +135,25 @@
                             + stackTraceElement.getMethodName() + "()] : " + e.toString();
                 }
             }
-            print(type, tag, msg);
+            // The trace repeats e.toString() as its first line, which msg already ends with.
+            print(type, tag, msg + getStackTraceBody(e));
         }
     }
 
     private static void print(int type, String tag, String msg) {
+        // A message that fits in one logcat entry is sent unchanged. A longer one is sent as
+        // several entries, each starting with "[i/n] " so the pieces can be put back in order.
+        List<String> chunks = split(msg);
+        if (chunks.size() == 1) {
+            printChunk(type, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            printChunk(type, tag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
+
+    private static void printChunk(int type, String tag, String msg) {
         // Unknown types fall to default and print nothing.
         switch (type) {
             case LOG_TYPE_V:
@@ -144,4 +176,72 @@
         }
     }
 
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int lastNewline = -1;
+            int bytes = 0;
+            while (end < msg.length()) {
+                int size = utf8Length(msg.charAt(end));
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (msg.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            if (end < msg.length() && lastNewline > start) {
+                // Break between lines; the newline itself is replaced by the entry boundary.
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+                continue;
+            }
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Never separate the two halves of a surrogate pair.
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isSurrogate(c)) {
+            // A surrogate pair encodes to 4 bytes, 2 counted for each half.
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String getStackTraceBody(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        String header = t.toString();
+        if (trace.startsWith(header)) {
+            trace = trace.substring(header.length());
+        }
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
 }
